Every action loops when it finishes: once the last (frame, duration) pair runs out, the sprite jumps back to the first frame. That suits idle or walk cycles, but one-shot actions such as a knockdown or a finishing pose should be able to stay on their final frame. Each sprite needs a way to choose this. Looping stays the default, and the end of the action is still signalled as it is today.

Today advanceFrame counts frameTicks up to the duration stored next to the current frame id, plus extraTicks. When that count is reached it resets both counters and moves actionFrame forward. If actionFrame * 2 then equals the length of the action row, it sets actionFrame back to 0 and raises animationEnded. The wrap happens every time, so a sprite cannot finish an action and stay on its last frame. The only choice is to notice animationEnded and switch actions or hide the sprite. The fighter code already does the second, calling setLifeState(0) once animationEnded is true. That works for effects that disappear, but not for something that should stay on screen in its final pose.

I want a per-sprite switch, off by default, that makes the end of the row clamp instead of wrap. It is a plain field with a small public setter, in the same style as setDirection and setStance. A sprite could instead pad its action rows with a huge duration on the last frame. That breaks quickly because frameTicks is a byte and durations are bytes, and it would mean editing shared tables that other sprites read. Another option is to let renderFrame clamp actionFrame. That would leave advanceFrame's state out of step with what is drawn, and computeFrame reads the same actionFrame for hit boxes. Clamping inside advanceFrame keeps drawing and boxes on the same frame.

When the switch is on and the row ends, actionFrame is stepped back by one, to the last pair, instead of to 0. animationEnded is still set, so callers that watch it behave the same whether the sprite loops or holds. frameTicks and extraTicks are still reset before the check. The held frame therefore keeps counting up to its duration and re-enters the end branch each time, which sets actionFrame to the same value and raises animationEnded again. This is harmless because nothing in the class clears that flag anyway, and the byte counter cannot run past the duration. With the switch off the code path is exactly the old one, so every existing caller keeps looping. The advanceFrame example comment needs a sentence for the held case.

Take the row {3, 2, 5, 4}. The current lines show frame 3 for two calls and frame 5 for four. On the sixth call actionFrame becomes 2, and 2 * 2 equals 4, so actionFrame becomes 0 and frame 3 is drawn next. With holding enabled, the same sixth call sets actionFrame to 1, so frame 5 stays drawn, and animationEnded is true in both cases. A one-pair row such as {7, 3} loops back to 0 today. Held, it also lands on 0, because 1 - 1 is 0, so single-frame actions behave the same either way.

A test should drive advanceFrame through the {3, 2, 5, 4} row and check the final actionFrame. Without the option it should be 0, and with it 1, with animationEnded set in both. It should also confirm that extraTicks added on the held frame still delays the repeated end signal, since it is cleared the same way as before.

@@ -156,6 +156,16 @@
 	}
 
 	/**
+	 * When true, advanceFrame stops on the last frame of the action instead of wrapping back to
+	 * frame 0; animationEnded is still set. False, the default, keeps the looping behaviour.
+	 */
+	boolean holdLastFrame;
+
+	public final void setHoldLastFrame(boolean holdLastFrame) {
+		this.holdLastFrame = holdLastFrame;
+	}
+
+	/**
 	 * Returns {x, y, width, height, z} for the current frame, from attackBoxes for index 0 or
 	 * bodyBoxes for index 1. If any step throws, it prints the sprite state and returns null, and
 	 * any other index ends this way.
@@ -278,6 +288,8 @@
 	/**
 	 * Example: row {3, 2, 5, 4} shows frame 3 for two calls and frame 5 for four; then actionFrame
 	 * becomes 2, and since 2 * 2 equals the row length 4, it wraps to 0 and sets animationEnded.
+	 * With holdLastFrame set it goes back to 1 instead, so frame 5 stays on screen and
+	 * animationEnded is set again every four calls.
 	 */
 	public final void advanceFrame() {
 		if (++frameTicks == actionTable[actionSequence[actionIndex]][(actionFrame * 2) + 1] + extraTicks) {
@@ -285,7 +297,11 @@
 			extraTicks = 0;
 			actionFrame++;
 			if (actionFrame * 2 == actionTable[actionSequence[actionIndex]].length) {
-				actionFrame = 0;
+				if (holdLastFrame) {
+					actionFrame--;
+				} else {
+					actionFrame = 0;
+				}
 				animationEnded = true;
 			}
 		}
